The video preview page gives almost no feedback when it cannot do its job. If the page is created without its arguments it crashes in onCreate instead of closing cleanly. When the media listener is missing it closes the activity without saying why. An empty URL gives a silent blank page. An exception from the video controller while loading or starting playback escapes view creation and takes down the whole preview. The page should close cleanly in the fatal cases, keep the preview alive when playback fails, and leave a log entry naming the position and the cause each time.

Right now onCreate reads the position and URL straight from getArguments(). newInstance always sets a bundle, and the framework restores that bundle when it recreates the fragment. But the fragment also has the implicit public constructor, and nothing stops a page from being built without arguments. In that case getArguments() returns null and the first getInt throws a NullPointerException. That is a crash with no message about what went wrong. The missing-listener case is handled, but only by calling getActivity().finish() with no trace. Someone looking at a preview that closes at once cannot tell a missing listener from anything else.

onCreateView has the same weaknesses and one more. It inflates the layout, finds the video view and registers the click listener before it checks the listener. When the listener is null it calls finish a second time and throws all of that work away. With an empty URL it returns the inflated page and quietly skips loading. The comment says this is deliberate, but nothing records which position ended up blank. The load, isVideoPlaying and play calls sit directly in view creation. Any runtime exception the controller throws, for example a state or format problem inside the player, propagates out of onCreateView and probably brings down the whole activity, not just this one page.

I want one private helper that takes a reason, logs it under a class tag, records that the page is finishing, and finishes the activity if one is still attached. Both onCreate paths use it. When the bundle is missing it finishes with a message pointing at newInstance and returns before touching the bundle. When the listener is missing it finishes with the position in the message. I use android.util.Log because it is the platform's own facility and the file has no other reporting channel. The failures here are exactly what the task asks to make visible, so logging is the point here and not decoration.

The recorded flag matters for onCreateView. The existing comment notes that finishing in onCreate does not stop onCreateView from running. With the flag, onCreateView can return null at once for a page that is already finishing, without finishing the activity again and without logging the same reason twice. If the flag is not set but the listener is still null, onCreateView keeps the repeated check and finishes through the helper. I reword the onCreate comment so it describes this early return rather than a repeated check. Without the flag, a page with no arguments but a live listener would reach the URL handling with a null videoUrl. Whether CollectionUtils.isEmpty copes with null would still have to be checked, and the flag avoids depending on that.

I also move both checks ahead of the inflation. A page that is going to return null has no reason to inflate a layout or hook up a click handler. The successful path still inflates, finds bd_video and registers the click listener exactly as before, so full-screen toggling through onClick is untouched.

For the empty URL I keep the current behaviour: the page is shown, with nothing loaded or played. I only add a warning that names the position and return early, which also flattens the old if/else nesting. I considered finishing the activity here too. But a single bad entry in a list of media should not close the whole preview, and the existing comment states plainly that the page stays visible. The same reasoning covers the controller. I wrap load, the playing check, setAutoReplay and play in a try that catches RuntimeException and logs the position, the URL and the exception. The page is still returned, so the pager keeps working and the user can swipe past the broken video. I catch RuntimeException and not Exception because none of these calls declares a checked exception, and a narrower type would guess at the player's internals.

Take position 3 with an empty URL. Today onCreateView inflates, sets the click listener, skips loading and returns the page, and the log stays empty. After the change the page is identical, and one warning reads "empty video url at position 3, nothing is played". Now take position 0 whose play() throws an IllegalStateException. Today the exception leaves onCreateView and the preview crashes. After the change an error entry "could not play video at position 0: " followed by the URL is logged with the stack trace, and the inflated page is returned without playback.

Callers see nothing new. newInstance keeps its signature and argument keys, so the adapter's call with a position and video.uri works as before. The only visible differences are log output, a clean finish instead of a crash when arguments are missing, and a surviving page instead of a crash when the controller throws. The helper checks getActivity() for null. Both lifecycle methods normally run while the fragment is attached, but the helper should stay safe if someone calls it later.

A test should cover four cases. A fragment without arguments finishes its activity from onCreate and gets a null view. A fragment with arguments and no listener finishes exactly once and also gets a null view. An empty URL still yields an inflated page with no load call. A controller that throws from play still yields the page rather than an exception.

@@ -7,6 +7,7 @@
 package com.baidu.image.mediaselector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.baidu.image.widget.video.BDVideoView;
 
 public class VideoViewFragment extends MediaViewFragment implements View.OnClickListener{
+    private static final String TAG = "VideoViewFragment";
     BDVideoView videoView;
+    private boolean finishing;
     private int position;
     private String videoUrl;
  
@@ -33,43 +36,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("args_position");
-        videoUrl = getArguments().getString("args_video_url");
+        Bundle args = getArguments();
+        if(args == null){
+            // Without arguments there is neither a position nor a URL to show.
+            finishWithError("no arguments given, create the page through newInstance");
+            return;
+        }
+        position = args.getInt("args_position");
+        videoUrl = args.getString("args_video_url");
         
-        // Finishing here does not stop onCreateView from running, so the same check is repeated
-        // there.
+        // Finishing here does not stop onCreateView from running, so onCreateView returns early
+        // for a page that is already finishing.
         if(listener == null){
-            getActivity().finish();
+            finishWithError("no media listener attached for video at position " + position);
         }
         
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = null;
-        rootView = inflater.inflate(R.layout.mediaselector_video_view_layout, container, false);
+        // A page that is already finishing gets no view.
+        if(finishing){
+            return null;
+        }
+        if(listener == null){
+            finishWithError("no media listener attached for video at position " + position);
+            return null;
+        }
+        View rootView = inflater.inflate(R.layout.mediaselector_video_view_layout, container, false);
         videoView = (BDVideoView) rootView.findViewById(R.id.bd_video);
         videoView.setOnClickListener(this);
-        if(listener == null){
-            getActivity().finish();
-            return null;
-        }else{
-            // With an empty URL the page is still shown, but nothing is loaded or played.
-            if (!CollectionUtils.isEmpty(videoUrl)) {
-                videoView.getVideoController().loadVideo(videoUrl);
-                
-                // Auto replay and play are applied only when the controller is not already
-                // playing, so a running video is not started over.
-                if(!videoView.getVideoController().isVideoPlaying()){
-                    videoView.setAutoReplay(true);
-                    videoView.getVideoController().play();
-                }
+        // With an empty URL the page is still shown, but nothing is loaded or played.
+        if (CollectionUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "empty video url at position " + position + ", nothing is played");
+            return rootView;
+        }
+        try {
+            videoView.getVideoController().loadVideo(videoUrl);
+            
+            // Auto replay and play are applied only when the controller is not already
+            // playing, so a running video is not started over.
+            if(!videoView.getVideoController().isVideoPlaying()){
+                videoView.setAutoReplay(true);
+                videoView.getVideoController().play();
             }
+        } catch (RuntimeException e) {
+            // The page stays up without playback instead of taking the whole preview down.
+            Log.e(TAG, "could not play video at position " + position + ": " + videoUrl, e);
         }
         return rootView;
     }
     
     
+
+    /**
+     * Logs why the page cannot be shown and closes the hosting activity, if it is still attached.
+     */
+    private void finishWithError(String reason) {
+        finishing = true;
+        Log.e(TAG, reason);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     @Override
     public void onClick(View v) {
